After a manager adds a goods item from the "添加商品" action and comes back, the group-meal goods screen still shows the old lists. The add screen is started for a result, but nothing handles that result, so the new item only appears after leaving and reopening the screen. Returning from the add screen should refresh the category tabs and their goods lists. The manager should stay on the category they were viewing, as long as that category still exists. Otherwise the screen should fall back to the first category, as it does when it opens.

Today the screen loads its categories exactly once. `initData` builds the query parameters (`relType` set to `groupType`, ordered by `sort_num asc,create_date desc`) and asks the presenter for the list. When it arrives, `spellRiceGoodsSortList` hands it to `initMagicIndicator`, which builds one fragment per category and wires up the pager and the tab strip. The title bar's right action starts the add screen through `gotoActivityForResult` with request code 256. That only makes sense if something listens for the result, and nothing in the class overrides `onActivityResult`. So after adding goods the manager sees stale lists.

The first piece is to make loading repeatable. I move the parameter building and the `spellRiceGoodsSortListApi` call out of `initData` into a private method. `initData` then creates the presenter and calls that method, and the return from the add screen can call it too. The parameters and their order stay exactly as they are: the same two keys in the same `LinkedHashMap`. The request the server sees is therefore unchanged.

The second piece is the result handler. I override `onActivityResult`, call `super` first, and reload when the request code matches the one the add action uses. I also replace the bare literal 256 with a named constant, so the launch and the check cannot drift apart. The comment on the launch is updated so it still says what the code does.

I reload on any result for that request code, not only on `RESULT_OK`. The add screen probably reports success with `RESULT_OK`, but I have not checked that it sets a result at all. If it does not, a stricter check would quietly make the whole feature a no-op. Reloading after a cancel costs one extra category request and a rebuild of the pages, which is cheap compared with showing stale data.

Reloading the categories alone would not refresh anything, because of the pager adapter. `initMagicIndicator` sets a fresh `FragmentPagerAdapter` on the same support fragment manager every time. When `ViewPager.setAdapter` replaces an adapter, the old `FragmentPagerAdapter` only detaches its fragments. The new adapter's `instantiateItem` looks fragments up by a tag built from the pager id and the item id, which is the position by default. It finds the old detached fragments and reattaches them, and `getItem` is never asked for the new instances. The freshly built `mFragments` would be ignored and the old lists would come back. The existing comment already claims every delivery rebuilds the adapter "from scratch", and that claim is only true of the adapter and navigator objects.

I see two ways out that the code itself suggests. One is to keep `FragmentPagerAdapter` and override `getItemId` with an id that changes on every rebuild, so the tags never collide. That leaves every previous generation of fragments detached but still registered in the fragment manager, a slow leak with each return from the add screen. The other is `FragmentStatePagerAdapter`. Its `destroyItem` removes the fragment, and a new adapter instance starts with no saved state, so `instantiateItem` falls through to `getItem` and the new list entries are actually used. The constructor takes the same fragment manager argument, and `getItem`/`getCount` keep the same shape, so the swap is one line plus its import. With `setOffscreenPageLimit(mFragments.size())` still in place, every page stays alive while browsing. Tab switching therefore still does not rebuild a list, and the comment on the offscreen limit stays true.

The third piece is keeping the selected tab. At the end, `initMagicIndicator` unconditionally calls `viewPage.setCurrentItem(0)`, so a reload would throw the manager back to the first category. I keep the list behind the current tabs in a field. Before rebuilding, if there is a previous list and the pager already has an adapter, I read the id of the category at `viewPage.getCurrentItem()`, guarded by the list's bounds. After building, I search the new list for that id and open at its index, or at 0 if it is gone or there was no previous list. I match by id, not by position, because the list is ordered by `sort_num` and creation date, and an index could point at a different category after a reload.

The id is stored as a primitive `int` with a separate flag. The comparison `getId() == previousId` then compares values whether `getId()` returns `int` or a boxed `Integer`, since the other side is a primitive. Storing the id as an `Integer` and comparing two boxed values with `==` would compare references.

I switch to `setCurrentItem(startIndex, false)` so a reload jumps straight to the kept tab without animating across the others. On first load the index is 0 and the pager is already on page 0 after a fresh adapter, so the screen still opens on the first category as before. When the index is not 0, the pager dispatches the page selection. `ViewPagerHelper.bind` was already called just above, so the new navigator's underline and title colours follow.

An example. Suppose the categories come back with ids 3, 7 and 9 and the manager is on the middle tab. Today, after adding a goods item and returning, nothing happens: the middle tab keeps its old list until the screen is reopened. With the change, the return triggers a reload. `previousId` is 7 because `getCurrentItem()` is 1. The new list is again 3, 7, 9, so `startIndex` is 1. Three new fragments are created with `type` 3, 7 and 9, and the pager opens on the middle tab with a freshly requested list.

If the categories came back as 3 and 9 instead, no entry has id 7. `startIndex` stays 0 and the screen opens on category 3, the same as a first open.

Some edge cases. An empty category list still builds an empty adapter and navigator, as today. The selection lookup loops over nothing, and `setCurrentItem(0, false)` on an empty pager is harmless. The bounds check on `getCurrentItem()` covers the case where the pager position is somehow past the end of the remembered list. Checking `viewPage.getAdapter()` avoids reading a position on the very first delivery, before any adapter exists. The fragments still receive their category id under `"type"` exactly as before, so their requests do not change. The fields bound by the view binding and the `onBindClick` handler are untouched, so the generated binding code still compiles and behaves the same. The presenter is created in `initData`, which probably runs during creation, so it exists by the time any activity result is delivered.

A test should pin down a few things. Returning from the add screen issues a second category request with the same parameters. After the response, the pager shows new fragment instances, not the previous ones. The selected tab is kept when its category id is still present, including when its position has changed. And the pager falls back to the first tab when that id is missing. A cancelled return from the add screen should also reload, without crashing, and keep the tab.

@@ -8,14 +8,16 @@
 package com.edu.xfx.member.ui.manager.mine.market.spellrice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,6 +68,17 @@
      */
     private SpellRiceGoodsPresenter spellRiceGoodsPresenter;
 
+    /**
+     * Request code for the add screen; any result delivered under it reloads the categories.
+     */
+    private static final int REQUEST_ADD_GOODS = 256;
+
+    /**
+     * The categories behind the tabs currently shown; used to keep the selected category when the
+     * list is loaded again.
+     */
+    private List<SpellRiceGoodsSortEntity> sortList;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_manager_spell_rice;
@@ -88,8 +101,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // Starts the add screen with an empty bundle, for a result under request code 256.
-                gotoActivityForResult(AddSpellRiceActivity.class, new Bundle(), 256);
+                // Starts the add screen with an empty bundle, for a result under REQUEST_ADD_GOODS;
+                // onActivityResult reloads the categories when it returns.
+                gotoActivityForResult(AddSpellRiceActivity.class, new Bundle(), REQUEST_ADD_GOODS);
             }
         });
     }
@@ -97,6 +111,24 @@
     @Override
     protected void initData() {
         spellRiceGoodsPresenter = new SpellRiceGoodsPresenter(this, this);
+        loadSortList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_GOODS) {
+            // Reload on any return from the add screen, so newly added goods show up without
+            // reopening this screen. The tab the manager was on is kept by initMagicIndicator.
+            loadSortList();
+        }
+    }
+
+    /**
+     * Requests the category list. Used for the first load and again after returning from the add
+     * screen.
+     */
+    private void loadSortList() {
         // LinkedHashMap keeps the parameters in insertion order. orderBy asks for sort_num
         // ascending, then create_date descending.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -134,8 +166,8 @@
 
     @Override
     public void spellRiceGoodsSortList(List<SpellRiceGoodsSortEntity> sortEntity) {
-        // Each delivery of the category list rebuilds the pager adapter and the navigator from
-        // scratch.
+        // Each delivery of the category list rebuilds the pager adapter, its pages and the
+        // navigator from scratch, keeping the previously selected category when it still exists.
         initMagicIndicator(sortEntity);
     }
 
@@ -150,6 +182,19 @@
      * @param spellRiceGoodsSortList
      */
     private void initMagicIndicator(List<SpellRiceGoodsSortEntity> spellRiceGoodsSortList) {
+        // Remember which category is selected before the tabs are rebuilt, by id rather than by
+        // position, since a reload may reorder the list.
+        boolean hasPreviousId = false;
+        int previousId = 0;
+        if (sortList != null && viewPage.getAdapter() != null) {
+            int current = viewPage.getCurrentItem();
+            if (current >= 0 && current < sortList.size()) {
+                previousId = sortList.get(current).getId();
+                hasPreviousId = true;
+            }
+        }
+        sortList = spellRiceGoodsSortList;
+
         // Fragment i belongs to category i, so the pager position, the tab index and the list
         // index all name the same category.
         final ArrayList<SpellRiceManagerFragment> mFragments = new ArrayList<>();
@@ -162,7 +207,9 @@
         }
 
         //ui加载
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // A state adapter removes the old pages when a new adapter replaces it, so a reload shows
+        // the new fragments instead of reattaching the previous ones by position.
+        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -231,8 +278,18 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPage);
-        // Opens on the first category.
-        viewPage.setCurrentItem(0);
+        // Opens on the previously selected category if it is still in the list, otherwise on the
+        // first category.
+        int startIndex = 0;
+        if (hasPreviousId) {
+            for (int i = 0; i < spellRiceGoodsSortList.size(); i++) {
+                if (spellRiceGoodsSortList.get(i).getId() == previousId) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        viewPage.setCurrentItem(startIndex, false);
     }
 
     /**
